Editing a map collection works one entry at a time. Adding several maps, removing several, or swapping one map for another takes a loop in every caller. When a save fails halfway through, those loops leave the collection partly changed, and replacing an entry can lose the old entry without storing the new one.

The collection should support, through the same session-based persistence it already uses:
- adding several entries in one call, with the ids returned in order;
- removing several entries in one call;
- looking up several entries by id;
- replacing one entry with another.

Where possible, a failed call should leave the collection as it was.

The interface exposes entries one at a time. `addAndSaveEntry` stores a single `MapCollectionEntry` through a `Session` and returns its id. `removeEntry` deletes a single entry by id. `getEntry` looks up a single entry. Anything involving several entries is left to callers. So is swapping one map source for another while keeping the collection consistent. Each caller has to write its own loop and its own handling of a failure partway through. Without such handling, if the third of five adds throws, two new entries stay in the JCR and nobody holds their ids.

The fix belongs in the interface itself, because only the collection knows how its entries are stored. Putting the operations into every implementation would duplicate logic that can be written entirely in terms of the existing methods. So I will add them as `default` methods built on `addAndSaveEntry`, `removeEntry` and `getEntry`. Existing implementations then compile unchanged. `MapCollectionManager.getMapCollection` keeps returning the same objects, and those objects pick up the new behaviour for free. An implementation can still override a default when it has a cheaper or more transactional way to do the work. A new helper class would have been the other obvious route, but callers would have to find it, and an implementation could never specialise it.

The bulk add, `addAndSaveEntries`, walks the sources in order and collects each returned id. If any `addAndSaveEntry` throws a `RepositoryException`, it removes the entries this call already saved, then rethrows the original exception. A failure during that cleanup is attached with `addSuppressed`, so the first cause stays the one reported. Nothing is logged; the exception carries everything.

Example: with three sources where the second fails, today's hand-written loop leaves one new entry saved. The new method calls `removeEntry` on the first id and then throws the second add's exception. With an empty list it makes no calls and returns an empty list.

For bulk removal there is nothing to roll back to, because a removed entry cannot be recreated with its old id through this interface. `removeEntries` therefore just removes in order and documents that entries removed before a failure stay removed. A duplicated id in the list is passed to `removeEntry` twice. What the second call does depends on the implementation; it probably throws, and the method does not try to hide that.

Replacing an entry is where ordering matters most. Removing first and adding second would lose the old entry whenever the add fails. So `replaceEntry` saves the new source first. Only if that succeeds does it remove the old entry. If the removal then fails, it tries to remove the newly added entry again, so the collection is back where it started, and it rethrows with any cleanup failure suppressed. It returns the new id: `addAndSaveEntry` generates ids, so the replacement cannot keep the old one, and callers holding the old id need the new one. The new entry probably ends up wherever `addAndSaveEntry` places entries, likely at the end, rather than in the old position. I will say that it is stored as a new entry rather than promise a position.

The lookup overload `getEntries(List<String>)` returns one element per requested id, in the order of the ids. Whatever `getEntry` gives for an unknown id, probably null, keeps its place in the list. That way callers can zip the result against their ids. It sits beside the existing no-argument `getEntries()`, and that call resolves exactly as before.

All of this needs `java.util.ArrayList`, so the import list grows by one. The interface comment says that `addAndSaveEntry` and `removeEntry` write through the session. With the new methods that is no longer the full list of writing operations, so I will reword it to cover the new calls and their failure behaviour.

Tests should pin down four behaviours:
- `addAndSaveEntries` returns ids in source order.
- When a mid-list add fails, the earlier ids are passed to `removeEntry` and the original exception surfaces, with the cleanup exception suppressed.
- `replaceEntry` leaves the old entry untouched when the add fails.
- When the old entry's removal fails, `replaceEntry` removes the new entry again.

A simple in-memory implementation of the interface with injectable failures is enough for all of them.

@@ -3,6 +3,7 @@
 import com.day.cq.workflow.WorkflowException;
 import com.day.cq.workflow.WorkflowSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jcr.RepositoryException;
@@ -10,8 +11,9 @@
 
 /**
  * A titled collection of map entries, persisted in the JCR at getCollectionPath. addEntry takes no
- * session. addAndSaveEntry and removeEntry write through the given session, and save stores the
- * whole collection.
+ * session. addAndSaveEntry, addAndSaveEntries, removeEntry, removeEntries and replaceEntry write
+ * through the given session, and save stores the whole collection. The bulk add and the replace
+ * undo their own saved entries when a later step fails.
  */
 public interface MapCollection {
     /**
@@ -55,6 +57,31 @@
      */
     String addAndSaveEntry(Session session, MapCollectionEntry source) throws RepositoryException;
     /**
+     * Adds several map sources to the map collection and saves each persistent entry to JCR.
+     * If one of them cannot be saved, the entries already saved by this call are removed again.
+     * @throws RepositoryException if persistent operation failed
+     * @return ids of added entries, in the order of the given sources
+     */
+    default List<String> addAndSaveEntries(Session session, List<MapCollectionEntry> sources)
+            throws RepositoryException {
+        List<String> ids = new ArrayList<String>();
+        try {
+            for (MapCollectionEntry source : sources) {
+                ids.add(addAndSaveEntry(session, source));
+            }
+        } catch (RepositoryException e) {
+            for (String id : ids) {
+                try {
+                    removeEntry(session, id);
+                } catch (RepositoryException removeFailure) {
+                    e.addSuppressed(removeFailure);
+                }
+            }
+            throw e;
+        }
+        return ids;
+    }
+    /**
      * Get all entries in the map collection
      */
     List<MapCollectionEntry> getEntries();
@@ -64,10 +91,53 @@
      */
     MapCollectionEntry getEntry(String entryId);
     /**
+     * Get map sources identified by entryIds, one per id and in the order of the given ids
+     * @param entryIds ids of the entries to be get
+     */
+    default List<MapCollectionEntry> getEntries(List<String> entryIds) {
+        List<MapCollectionEntry> entries = new ArrayList<MapCollectionEntry>();
+        for (String entryId : entryIds) {
+            entries.add(getEntry(entryId));
+        }
+        return entries;
+    }
+    /**
      * Removes map source identified by entryId in the map collection
      * @throws RepositoryException if persistent operation failed
      */
     void removeEntry(Session session, String entryId) throws RepositoryException;
+    /**
+     * Removes map sources identified by entryIds in the map collection, in the given order.
+     * Entries removed before a failure stay removed.
+     * @throws RepositoryException if persistent operation failed
+     */
+    default void removeEntries(Session session, List<String> entryIds) throws RepositoryException {
+        for (String entryId : entryIds) {
+            removeEntry(session, entryId);
+        }
+    }
+    /**
+     * Replaces the map source identified by entryId with the given source, stored as a new entry.
+     * The new entry is saved before the old one is removed; if the removal fails, the new entry
+     * is removed again and the old one is kept.
+     * @throws RepositoryException if persistent operation failed
+     * @return id of the new entry
+     */
+    default String replaceEntry(Session session, String entryId, MapCollectionEntry source)
+            throws RepositoryException {
+        String newId = addAndSaveEntry(session, source);
+        try {
+            removeEntry(session, entryId);
+        } catch (RepositoryException e) {
+            try {
+                removeEntry(session, newId);
+            } catch (RepositoryException removeFailure) {
+                e.addSuppressed(removeFailure);
+            }
+            throw e;
+        }
+        return newId;
+    }
     /**
      * Get path in JCR where the persistent representation of the map collection is stored
      */
